The only way to cancel everything that is still pending is to close the registry, and that is permanent: lookups return null from then on. An owner that wants to drop its outstanding requests and carry on, for example on a reset, needs a way to cancel all of them while the registry stays usable. Waiting requests should get the ordinary cancel code, not the closed one, and requests registered while the cancellation runs must survive it. Closing keeps its once-only behaviour and its closed code, but should also empty the registry before any entry is told.

Today close is the only bulk operation. It sets closed under the lock, leaves the lock, walks requests while calling dispatchIndex with Failure.CANCELLED.getClosedCode() on each entry, and finally calls requests.clear(). Since nothing in close ever sets the flag back and take answers null once the registry is closed, an owner that merely wants to abandon its outstanding work has to throw the registry away and build another. The program does build it with a plain no-argument constructor, but replacing an instance that other parts probably hold is a clumsy way to express a reset.

I want a public method, cancelPending, that cancels the current entries and leaves closed alone. The failure code matters: the closed code would tell a waiting request that the registry is gone, which is untrue here. Failure.CANCELLED already offers getCancelCode() beside getClosedCode(), and the class uses it when a single entry is cancelled, so that is the honest code for this case.

Copying the loop from close would be the shortest route, but it is wrong for a registry that lives on. The loop runs outside the lock on the live set, and clear() comes last. Any entry that arrives between the walk and the clear would be wiped without being cancelled, so its future would never get a result from the registry. In close that hardly matters, because nothing should be registered any more. After a reset, new registrations are exactly what one expects, possibly from a listener reacting to its own cancellation.

So I split the work in two. drainRequests copies the entries into an ArrayList and clears the set, and it must be called with the lock held. cancelEach then walks that private list and calls dispatchIndex with the given code. Notifying under the lock would be simpler, but dispatchIndex reaches listener code, and I don't want foreign code running inside the registry's monitor. The existing comment in close already makes a point of cancelling after the lock is released, and I keep that. I fill the list through the iterator because that is how the class already reads TrackedSet, and I needn't assume it is a standard collection.

Calling close() on each entry instead is tempting, but the header says that closing an entry also closes a frame that already arrived and removes the entry from its owner. That cleanup belongs to whoever holds the entry. Using dispatchIndex, as the registry's own close does, only offers the failure; a future that already has its frame should simply not accept it.

I move close onto the same two helpers, so there is one way to empty the registry. Setting closed and draining then happen in one locked section, which also stops the walk from reading the set while another thread takes or removes an entry. One difference is noticeable: the set is already empty when the first entry is told, where today it is emptied after the last. An entry that closes itself in response then probably finds nothing left to remove, which should be harmless, as the same already happens to an entry that was taken earlier.

Take a registry holding entries A and B. Today the only choice is close: both get the closed code, closed becomes true, and every later take gives null. With cancelPending, the list is [A, B], the set is empty, both are offered the cancel code and closed stays false. If A's listener registers C while this runs, C goes into the emptied set, is not in the list, and can still be taken. With the present loop order, C could be cleared without a word.

A test should pin down that case with C, that both entries receive the cancel code, and that a request registered afterwards is found by take. It should also check that cancelPending on an empty or already closed registry does nothing, since the drained list is then empty, and that close still delivers the closed code only once.

@@ -1,7 +1,9 @@
 /*
  * Tracks pending requests and the futures that will carry their EventSource results. take removes
  * the entry matching a request under the lock so it can be completed; closing the registry marks
- * it closed once, cancels every remaining entry with the closed code and empties the set. Each
+ * it closed once, empties the set and cancels every entry that was in it with the closed code.
+ * cancelPending empties the set and cancels in the same way, but with the cancel code and without
+ * closing the registry, so new requests can still be tracked afterwards. Each
  * PendingRequest offers either a frame or a failure code to its future; the one the future accepts
  * hands over the waiting listeners. Closing an entry cancels it, closes a frame that already
  * arrived and removes it from its owner.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,20 +38,30 @@
 
     @Override
     public void close() {
+        List<PendingRequest> drained;
         synchronized (lock) {
             if (closed) {
                 return;
             }
             closed = true;
-            Unit unit = Unit.INSTANCE;
+            drained = drainRequests();
         }
         // Entries are cancelled after the lock is released; dispatchIndex uses each entry's own
         // monitor instead.
-        Iterator<PendingRequest> iterator = requests.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().dispatchIndex(Failure.CANCELLED.getClosedCode());
-        }
-        requests.clear();
+        cancelEach(drained, Failure.CANCELLED.getClosedCode());
+    }
+
+    /**
+     * Cancels every entry that is pending right now and leaves the registry open. Entries added
+     * while the cancellation runs are not affected.
+     */
+    public final void cancelPending() {
+        List<PendingRequest> drained;
+        synchronized (lock) {
+            drained = drainRequests();
+        }
+        // As in close, listeners are told only after the lock is released.
+        cancelEach(drained, Failure.CANCELLED.getCancelCode());
     }
 
     // Removes and returns the pending entry for the given request; null once the registry is closed.
@@ -73,6 +86,25 @@
                 requests.remove(match);
             }
             return match;
+        }
+    }
+
+    // Empties the set and returns what was in it; the caller must hold lock.
+    private List<PendingRequest> drainRequests() {
+        List<PendingRequest> drained = new ArrayList<>();
+        Iterator<PendingRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            drained.add(iterator.next());
+        }
+        requests.clear();
+        return drained;
+    }
+
+    // Offers the failure for the given code to each entry; must be called without holding lock.
+    private void cancelEach(List<PendingRequest> entries, int code) {
+        Iterator<PendingRequest> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().dispatchIndex(code);
         }
     }
 
